Both static collection fetches for EbrOperation mishandle the page size when filters come in as a map. A max_records entry the caller puts in that map is silently replaced by the connection's default whenever the maxRecords argument is null. The chosen value is also written back into the caller's map, so a reusable filter map changes behind its owner's back. An explicit maxRecords argument should still win, then the caller's own max_records entry, then the connection default. The caller's map must come out of either call exactly as it went in.

Both collection methods settle the page size the same way. If maxRecords is not null they put its string form into queryParam under max_records; otherwise they put connection.getMaxRecords() there. They then loop over queryParam and add every entry to the URL builder. The map doubles as the place where the page size is decided and as the caller's own object, and both problems come from that double role.

The first problem is precedence. A caller who writes max_records into the map and passes null for maxRecords has plainly stated a page size, yet the else branch never looks at the map before calling put. The stated value disappears without an exception or a log line, and the request goes out with the connection's default. Nothing in the signature hints that this one key is treated differently from any other filter.

The second problem is the write itself. queryParam is only replaced with a new HashMap when it arrives null, so in every other case put lands in the caller's object. Someone who keeps a map of filters to reuse, compare or display finds an extra max_records key in it afterwards, or finds their own value changed. A fetch has no business altering its input.

Take a map holding state=failed and max_records=20, with maxRecords null and a connection whose default is, say, 1000. Today the put replaces 20 with 1000, the URL carries max_records=1000, and the caller's map says 1000 from then on. With the new order the URL carries max_records=20 next to state=failed, and the map still says 20.

Now take a map holding only state=failed, with maxRecords given as 50. The URL carries max_records=50 both today and afterwards, so that request asks for the same thing. The difference is in the map: today it ends with two entries, and afterwards it still has one. The explicit argument keeps its priority, which matters because callers who pass it already rely on it.

The two faults have to be fixed together. If I only taught the else branch to respect an existing entry, the write would turn harmful: a call with maxRecords 50 would leave 50 in the map, and a later call with null would take that leftover for the caller's wish. Today the unconditional overwrite hides this. Once the map has a say, it must contain only what the caller put there.

The obvious repair is to copy the map at the top of each method and keep the rest. That stops the leak, but a new HashMap may iterate in a different order from the caller's, particularly if the caller hands over a LinkedHashMap. I prefer to read the caller's map directly, skip max_records while looping, and append the settled value once at the end. No copy is needed, and the other filters keep the order they have in that map.

The position of max_records in the query string can therefore move for a plain HashMap, where today it sits wherever its hash puts it. For a LinkedHashMap without the key, today's put already places it last, so nothing moves. Query parameters are looked up by name, and HashMap order was never a promise, so I accept this. Tests should look parameters up by name rather than compare whole URL strings.

Both methods carry the same block, and the fault exists in each. Fixing it twice invites the two to drift apart, and the comment in getCollectionReponse already says it follows the same max_records handling as getCollection. I want one private method that builds the first URL and one small one that picks the page size, called from both. Keeping them private leaves the public surface of EbrOperation as it is, and private static members do not enter the default serial version computation, which matters for a Serializable class.

Some values deserve a decision. A null map is legal today, since the methods swap in an empty one; the shared code simply skips the loop, and the page size comes from the argument or the connection. A max_records key whose value is null is overwritten today, so I treat it as absent and fall through to the default. Checking get against null covers both a missing key and a null value.

A non-numeric or otherwise odd max_records in the map now reaches the server instead of being masked by the default. I think that is right: the caller asked for it, and the other filters are passed along unchecked too. The server probably rejects such a value with an error reply. Validating it locally would mean inventing limits that nothing here states.

The connection default is now consulted only when neither the argument nor the map supplies a value. When it is needed, the toString call on connection.getMaxRecords() is the same as today. The URL is still built inside the connection != null branch and the try block, at the same point before the paging loop. Later pages still depend on the server's next link, as the comment above the loop says, so only the first request is affected.

The overload that takes a sample EbrOperation passes a freshly made queryMap into the map version. No caller holds that map, so the leak never shows there. EbrOperation probably has no property called max_records, so the sample should not be able to introduce one and that path ought to keep sending the argument or the default; that is worth a quick check. The parameter docs on the two map-taking methods do need the precedence spelled out, because "the maxRecords to fetch" says nothing about where a null leads.

Tests should run both methods against a connection whose client records the request and returns a single page without a next link. They should pin three page size cases: argument over map entry, map entry over default, and default when neither is given. Each should compare the caller's map with a copy taken beforehand. One more should reuse a single map, first with maxRecords 50 and then with null, and expect the connection default on the second request, since that is the case a half fix would break.

@@ -55,6 +55,10 @@
      */
     public static String naPath = "/api/storage/snaplock/event-retention/operations";
     private static final NALogger LOG = NALogger.getLogger(EbrOperation.class);
+    /**
+     * Name of the query parameter that carries the page size of a collection request.
+     */
+    private static final String MAX_RECORDS = "max_records";
 
     /**
      * The entries are Java field names, not the snake_case JSON names such as num_files_failed. A
@@ -314,8 +318,10 @@
      * Get Collection.
      * Retrieves full or filtered collection of EbrOperations
      *@param connection to the cluster
-     * @param queryParam the contains query parameter to get collection
-     * @param maxRecords the maxRecords to fetch
+     * @param queryParam the contains query parameter to get collection. The map is only read,
+     *     never changed
+     * @param maxRecords the max_records value to send. If null, a max_records entry in queryParam
+     *     is used, and without one the default of the connection
      * @return  the list of EbrOperations objects
      * @throws OntapRestException
      */
@@ -328,29 +334,10 @@
         if(connection==null){
             connection = sample.naGetConnection();
         }
-        if(queryParam==null){
-            queryParam= new HashMap<String,String>();
-        }
         if(connection != null){
             try{
                 ArrayList<EbrOperation> records = new ArrayList<>();
-                String collectionUrl = connection.getOrigin()+sample.naGetLocation();
-                okhttp3.HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-                // max_records is written into the caller's own map, overwriting any value already
-                // there. An explicit maxRecords wins, and otherwise the connection's default is
-                // used. Passing 50, for example, sends max_records=50 on the first request.
-                if(maxRecords != null){
-                    queryParam.put("max_records",maxRecords.toString());    
-                }
-                else{
-                    queryParam.put("max_records",connection.getMaxRecords().toString());    
-                }
-                // Parameters go onto the URL in HashMap iteration order, which need not match the
-                // order they were added.
-                for(String key:queryParam.keySet()){
-                    urlBuilder.addQueryParameter(key, queryParam.get(key));
-                }
-                String collectionUrlWithQuery = urlBuilder.toString();
+                String collectionUrlWithQuery = buildCollectionUrl(connection, sample, queryParam, maxRecords);
                 // Each pass fetches one page. The query parameters are only added to the first
                 // URL, so later pages depend on the server's next link, which is joined to the
                 // connection origin.
@@ -408,8 +395,10 @@
      * Get Collection.
      * Retrieve the entire collection from the cluster as a single OntapRestResponse
      * @param connection to the cluster
-     * @param queryParam the contains query parameter to get collection
-     * @param maxRecords the maxRecords to fetch
+     * @param queryParam the contains query parameter to get collection. The map is only read,
+     *     never changed
+     * @param maxRecords the max_records value to send. If null, a max_records entry in queryParam
+     *     is used, and without one the default of the connection
      * @return  the OntapRestResponse
      * @throws OntapRestException
      */
@@ -420,24 +409,10 @@
         if(connection==null){
             connection = sample.naGetConnection();
         }
-        if(queryParam==null){
-            queryParam= new HashMap<String,String>();
-        }
         if(connection != null){
             try{
                 JsonArray cumulativeArray = new JsonArray();
-                String collectionUrl = connection.getOrigin()+sample.naGetLocation();
-                okhttp3.HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-                if(maxRecords != null){
-                    queryParam.put("max_records",maxRecords.toString());    
-                }
-                else{
-                    queryParam.put("max_records",connection.getMaxRecords().toString());    
-                }
-                for(String key:queryParam.keySet()){
-                    urlBuilder.addQueryParameter(key, queryParam.get(key));
-                }
-                String collectionUrlWithQuery = urlBuilder.toString();
+                String collectionUrlWithQuery = buildCollectionUrl(connection, sample, queryParam, maxRecords);
                 // Declared outside the loop so that, once the loop ends, it holds the last page's
                 // response.
                 OntapRestResponse restResponse = null;
@@ -509,6 +484,40 @@
         return getCollection(connection, queryMap, maxRecords, args);
     }
 
+    /**
+     * Builds the URL of the first collection request. The filters are added in the iteration
+     * order of queryParam, and max_records always comes last. The caller's map is only read.
+     */
+    private static String buildCollectionUrl(HostConnection connection, EbrOperation sample, HashMap<String,String> queryParam, Integer maxRecords){
+        String collectionUrl = connection.getOrigin()+sample.naGetLocation();
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
+        if(queryParam != null){
+            for(String key:queryParam.keySet()){
+                // The page size is settled separately, so that it is sent exactly once.
+                if(!MAX_RECORDS.equals(key)){
+                    urlBuilder.addQueryParameter(key, queryParam.get(key));
+                }
+            }
+        }
+        urlBuilder.addQueryParameter(MAX_RECORDS, resolveMaxRecords(connection, queryParam, maxRecords));
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Picks the page size to send. An explicit maxRecords wins, then a max_records entry in
+     * queryParam, and finally the connection's default. An entry with a null value counts as
+     * missing.
+     */
+    private static String resolveMaxRecords(HostConnection connection, HashMap<String,String> queryParam, Integer maxRecords){
+        if(maxRecords != null){
+            return maxRecords.toString();
+        }
+        if(queryParam != null && queryParam.get(MAX_RECORDS) != null){
+            return queryParam.get(MAX_RECORDS);
+        }
+        return connection.getMaxRecords().toString();
+    }
+
     @SerializedName("_links")
     @Expose
     private SelfLink links;
